The mail properties dialog forgets everything between openings. Whoever enlarges it, moves it aside and switches to "Details" gets the small default window on "Allgemein" again for the next mail, which is tedious when checking several mails in a row. The dialog should reopen with the size, position and tab it had when last closed, for as long as the program runs. It should also always open completely within the usable area of a screen; today a small main window can push its title bar off the edge. The first opening otherwise stays as it is.

The constructor decides the whole appearance of the window from scratch every time. It builds a fresh tabbed pane, adds "Allgemein" and "Details", works out a location from the main pane and calls pack, which takes its size from getPreferredSize, a fixed 620 by 336. Nothing in that sequence looks at how an earlier dialog ended up.

The closing side has the matching gap. Both the window's close box and the "Schließen" button go straight to dispose, so the size, the position and the selected tab are thrown away with the window. The mail panel constructs a new MailPropertiesDlg with the main pane, itself and the mail dataset, so no dialog instance is there to carry the state over either.

Placement has a weakness of its own. The constructor fetches the screen size into ds and never uses it, so whatever the centring arithmetic yields is taken as the final location. With a main pane smaller than 620 by 336 the halves become negative, and the dialog can start above or to the left of the visible area. I want to solve this together with the remembering, because a remembered position needs the same check: the screen it was saved on may have gone or changed resolution.

Since each opening makes a new object, the state has to live longer than the instance. I keep the last bounds and the last tab index in two private static fields. The bounds start as null, meaning that no dialog has been closed yet, and the tab index starts at 0, which is "Allgemein". That gives the first opening the same tab and the same centring formula as today.

Writing these values to the user's settings would be the other option, and it would survive a restart. It would also bring in a stored format and questions about what to do with old or damaged values. For going through several mails in one sitting, memory for the running program is enough, so I stay with that and leave stored settings alone.

Another possibility is keeping one dialog and showing it again. The two tabs are built from the dataset passed to the constructor, so reuse would mean teaching both of them to load another mail. That is far more intrusive than carrying over one rectangle and one number, and the construction in the mail panel can stay exactly as it is.

Saving happens in one small private method that reads getBounds and the selected index and then disposes. The window closing handler and the button handler both call it, so the two ways out cannot drift apart. I prefer this to overriding dispose itself, since dispose can also be reached when an owner window goes away, and I want to record only what the user deliberately closed. The tabbed pane has to become a field for this, because it is only a local of the constructor now.

On opening, the constructor takes the remembered rectangle if there is one and otherwise computes the centred one. The order around pack matters: pack sets the size from getPreferredSize, so a remembered size applied before it would be overwritten. I therefore call pack first and set the final bounds afterwards. getPreferredSize keeps returning 620 by 336, only through named constants, because the same two numbers are also needed in the centring arithmetic and for the default rectangle.

Fitting to a screen is a matter of choosing the screen and then clamping. I go through all screen devices and pick the one whose usable area overlaps the rectangle most, with the dialog's own graphics configuration as the fallback when nothing overlaps. Checking only against the toolkit's screen size, as the unused ds hints at, would be shorter, but that describes the primary screen and would drag a dialog back from a second monitor every time. The usable area leaves out the screen insets, so taskbars and menu bars do not cover the title or the button.

Take a main pane at (100, 80) measuring 1000 by 700 on a 1920 by 1080 screen. The present arithmetic gives x = 100 + 380 / 2 = 290 and y = 80 + 364 / 2 = 262, and the new code gives the same on the first opening. Now the user switches to "Details", drags the dialog to (40, 50), enlarges it to 900 by 600 and closes it. Today the next mail opens at (290, 262) with 620 by 336 on "Allgemein" once more. With the new code it opens at (40, 50) with 900 by 600 on "Details", since that rectangle already fits and clamping leaves it untouched.

For the edge case, take a main pane at (0, 0) measuring 500 by 300. Today x is (500 - 620) / 2 = -60 and y is (300 - 336) / 2 = -18, so part of the title bar lies outside the screen. Clamping turns this into (0, 0) on a screen without insets, and into (0, 30) if a panel occupies the top 30 pixels. The size stays 620 by 336.

A remembered position on a monitor that has since been unplugged behaves sensibly as well. Say the dialog was closed at x = 2000 with a width of 900, and only one screen 1920 wide without insets remains. Nothing overlaps, the fallback screen is chosen, and x becomes 1920 - 900 = 1020. If the remembered size is larger than the usable area, width and height are cut down first, so the clamped position can never end up left of or above that area.

Two consequences are worth knowing. A dialog left straddling two monitors reopens entirely on the one that held the larger share, which follows from wanting it completely on a screen. The remembered position also wins over centring, so if the main window is moved between two openings, the dialog does not follow it. I accept that, because someone who parks the dialog beside the mail list probably wants it there again.

A test should pin down the first opening at the centred position with the first tab selected, then close through the button and through a window closing event in turn, checking each time that a second dialog has the same bounds and tab. It should also cover the negative start position and a remembered rectangle outside every screen. Such tests need a real display, because a JDialog cannot be created headless, and they have to allow for the static state that one case leaves behind for the next. Everything here presumably runs on the event dispatch thread, as dialog code should, so the static fields need no locking.

@@ -8,8 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -26,6 +30,15 @@
 {
 	public static final int OK = 1;
 	public static final int CANCEL = 0;
+	
+	private static final int DEFAULT_WIDTH = 620;
+	private static final int DEFAULT_HEIGHT = 336;
+	
+	// state of the most recently closed dialog, kept while the program runs
+	private static Rectangle lastBounds = null;
+	private static int lastTab = 0;
+	
+	private JTabbedPane tabbed;
 	
 	private JButton closeButton;
 	
@@ -48,12 +61,13 @@
 		addWindowListener(this);
 	
 		pane.setLayout(new BorderLayout());
-		JTabbedPane tabbed = new JTabbedPane();
+		tabbed = new JTabbedPane();
 		tabbed.setFont(mainPane.getDialogFont());
 		generalTab = new RegisterGeneral(eMailDataset);
 		tabbed.addTab("Allgemein", generalTab);
 		sourceTab = new RegisterSource(mailPanel, eMailDataset);
 		tabbed.addTab("Details", sourceTab);
+		tabbed.setSelectedIndex(lastTab);
 
 		pane.add(tabbed, BorderLayout.CENTER);
 
@@ -65,22 +79,61 @@
 
 		pane.add(buttonPanel, BorderLayout.SOUTH);
 
-		Toolkit tk = getToolkit();
-		Dimension ds = tk.getScreenSize();
-		p = mainPane.getLocation();
-		d = mainPane.getSize();
-		xPos = p.x + (d.width - 620) / 2;
-		yPos = p.y + (d.height - 336) / 2;
-		setLocation(xPos, yPos);
+		Rectangle bounds = lastBounds;
+		if (bounds == null) {
+			p = mainPane.getLocation();
+			d = mainPane.getSize();
+			xPos = p.x + (d.width - DEFAULT_WIDTH) / 2;
+			yPos = p.y + (d.height - DEFAULT_HEIGHT) / 2;
+			bounds = new Rectangle(xPos, yPos, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
 
+		// pack() resets the size, so the final bounds have to follow it
 		pack();
+		setBounds(fitToScreen(bounds));
 	}
 	
 	
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(620, 336);
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	
+	private Rectangle fitToScreen(Rectangle bounds)
+	{
+		Rectangle screen = findScreen(bounds);
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int xPos = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int yPos = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(xPos, yPos, width, height);
+	}
+	
+	
+	private Rectangle findScreen(Rectangle bounds)
+	{
+		Rectangle best = getUsableArea(getGraphicsConfiguration());
+		int bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+				best = area;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+		return best;
+	}
+	
+	
+	private Rectangle getUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle area = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 	
 	
@@ -96,7 +149,7 @@
 	
 	public void windowClosing(WindowEvent e)
 	{
-		dispose();
+		closeDialog();
 	}
 	
 	
@@ -123,8 +176,16 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (ae.getSource() == closeButton) {
-			dispose();
+			closeDialog();
 		}
 	}
 	
+	
+	private void closeDialog()
+	{
+		lastBounds = getBounds();
+		lastTab = tabbed.getSelectedIndex();
+		dispose();
+	}
+	
 }
